The adapter's cache directory is always a folder named "volley" under the app's cache directory, and callers cannot change that. An app that wants a second, separate cache, for example to keep image responses apart from API responses, has nowhere to put it. Please let whoever builds the adapter from a Context choose the folder name. Leaving the name out must keep today's "volley" location exactly. Names that are not a single plain folder name should be refused when the adapter is built, not turn up later as a strange path. The file header also says the directory is created, but it is only resolved; that wording should be fixed.

Today the Context constructor stores the Context in `context` and leaves `cacheDir` null. On the first call, `getCacheDir` replaces that null with `new File(((Context) context).getCacheDir(), "volley")` and hands back the same File after that. So the subdirectory name is a literal inside `getCacheDir`, and a caller who wants a different folder has no option short of not using this class.

The fix I want is a second Context constructor that takes the subdirectory name. The existing one-argument constructor delegates to it with the default. The name has to live somewhere, and neither of the two Object fields is free: `context` holds the Context and `cacheDir` is the lazily filled slot. So I add a private final `cacheSubdirectory` field. Because it is final, every constructor must assign it. The (Object, Object), no-arg and (BatchRunner, CallbackTarget) constructors set it to the default. Those roles never read it, so they behave exactly as before. I also add a public constant for the default, so callers and tests can refer to "volley" without repeating the literal.

I considered making `getCacheDir` take the name as a parameter. That breaks the `CacheDirSupplier` contract, which is a no-argument method. I also considered a setter that changes the name after construction. That would race with the lazy assignment in `getCacheDir`: a name set after the first call would silently have no effect. A constructor argument avoids both problems. The name is fixed before `cacheDir` can ever be filled in.

Overload resolution needs a moment's thought, because the class already has a generic (Object, Object) constructor. The candidate-factory role is built as `new CacheAdapter(settings, "en")`. `SelectionSettings` is almost certainly not a `Context`, so the new (Context, String) overload is not applicable there, and the call still binds to (Object, Object) with "en" as the language. The registry role passes a `ResultSource` as its second argument, not a String, so it is unaffected too. The batch role's (BatchRunner, CallbackTarget) constructor keeps its parameter types. Only a caller passing an actual Context plus a String picks the new overload, and for this class that combination only makes sense as a Context plus a directory name.

Validation happens in the constructor through a small static helper. The name must be non-null, which `Objects.requireNonNull` covers; that import is already there. It must also be non-empty, must not be "." or "..", and must contain neither '/' nor `File.separatorChar`. Anything else throws `IllegalArgumentException` carrying the rejected name. The point is that the result stays a single folder directly under the app's cache directory, as "volley" always was. An empty name would make `getCacheDir` return the cache root itself. "a/b" would quietly produce a nested path that other code probably does not expect. Failing at construction puts the error next to the mistake instead of at the first cache access.

For example, take an app whose cache directory is /data/app/cache. Under the present lines, `new CacheAdapter(ctx).getCacheDir()` yields /data/app/cache/volley. Under the new lines the same call still yields /data/app/cache/volley, because the one-argument constructor passes `DEFAULT_CACHE_SUBDIRECTORY`. `new CacheAdapter(ctx, "images").getCacheDir()` yields /data/app/cache/images, and a second call returns the identical File, so the existing same-instance expectation carries over. `new CacheAdapter(ctx, "img/big")` and `new CacheAdapter(ctx, "")` throw `IllegalArgumentException` immediately, and `new CacheAdapter(ctx, null)` throws `NullPointerException`.

I also add a small getter for the configured name. Nothing else in the class reads it, but it lets a caller or test confirm which folder an adapter resolves to without touching the file system. On adapters built for the other roles, the getter simply returns the default. That is harmless, and I document it that way rather than pretending those roles have a cache directory.

Two comments become inaccurate or already are. The file header says `getCacheDir` "creates its directory lazily", but the method only builds a File and never calls anything that touches the disk. I reword it to "resolves" and mention the choosable name. The comment inside `getCacheDir` names "<cache dir>/volley" and refers to "the Context constructor" in the singular. It now has to say that there are two Context constructors and that the subdirectory defaults to volley. The cacheDir field's own comment, "getCacheDir replaces a null value with a File", is still true and stays.

Tests should pin down a few things. The one-argument constructor must still resolve to a file named "volley" whose parent is the context's cache directory. A custom name must appear as the last path segment and be returned identically on repeat calls. Empty, ".", "..", and slash-containing names must throw `IllegalArgumentException` from the constructor, and null must throw `NullPointerException`. The existing `createCandidates` test built with `(settings, "en")` must keep passing unchanged, which confirms the overload did not steal that call.

I am not adding directory creation here. Making `getCacheDir` call mkdirs would change what the method does to the disk for every existing caller. The task only asks for the name to be configurable and for the header to stop overstating what happens.

@@ -3,7 +3,8 @@
  * things depending on which constructor built it. Each interface method casts those fields to the
  * types it needs, so it works only on an instance built to match. onSuccess runs a batch's futures
  * in sequence on the runner's executor, onFailure forwards the error and schedules a failure task,
- * onComplete unregisters a source, and getCacheDir creates its directory lazily.
+ * onComplete unregisters a source, and getCacheDir resolves its directory lazily under a
+ * subdirectory whose name the Context constructors can choose.
  */
 package app.cache;
 
@@ -46,24 +47,45 @@
   public Object cacheDir;
   public final Object context;
 
+  /** Subdirectory name used by getCacheDir when the Context constructor is given no other name. */
+  public static final String DEFAULT_CACHE_SUBDIRECTORY = "volley";
+
+  /**
+   * Name of the directory getCacheDir resolves under the context's cache directory. Only the
+   * Context constructors choose it; the other constructors leave the default.
+   */
+  private final String cacheSubdirectory;
+
   public CacheAdapter(Object first, Object second) {
     cacheDir = first;
     context = second;
+    cacheSubdirectory = DEFAULT_CACHE_SUBDIRECTORY;
   }
 
   public CacheAdapter(Context context) {
+    this(context, DEFAULT_CACHE_SUBDIRECTORY);
+  }
+
+  /**
+   * Like the Context constructor, but getCacheDir resolves to <cache dir>/<subdirectory> instead
+   * of the default name. The name must be a single, non-empty path segment.
+   */
+  public CacheAdapter(Context context, String subdirectory) {
     this.context = context;
     cacheDir = null;
+    cacheSubdirectory = checkSubdirectory(subdirectory);
   }
 
   public CacheAdapter() {
     cacheDir = new ConcurrentHashMap<>();
     context = new AtomicInteger(0);
+    cacheSubdirectory = DEFAULT_CACHE_SUBDIRECTORY;
   }
 
   public CacheAdapter(final BatchRunner ctx, final CallbackTarget target) {
     context = ctx;
     cacheDir = target;
+    cacheSubdirectory = DEFAULT_CACHE_SUBDIRECTORY;
   }
 
   @Override
@@ -137,11 +159,30 @@
 
   @Override
   public final File getCacheDir() {
-    // The Context constructor leaves this null; the first call stores <cache dir>/volley and later
-    // calls return that same File.
+    // The Context constructors leave this null; the first call stores <cache dir>/<subdirectory>
+    // (volley unless another name was given) and later calls return that same File.
     if (cacheDir == null) {
-      cacheDir = new File(((Context) context).getCacheDir(), "volley");
+      cacheDir = new File(((Context) context).getCacheDir(), cacheSubdirectory);
     }
     return (File) cacheDir;
   }
+
+  /** Returns the subdirectory name getCacheDir resolves under the context's cache directory. */
+  public final String getCacheSubdirectory() {
+    return cacheSubdirectory;
+  }
+
+  // Accepts only a single, non-empty path segment, so the directory stays directly under the
+  // context's cache directory.
+  private static String checkSubdirectory(String subdirectory) {
+    Objects.requireNonNull(subdirectory, "subdirectory");
+    if (subdirectory.isEmpty()
+        || subdirectory.equals(".")
+        || subdirectory.equals("..")
+        || subdirectory.indexOf('/') >= 0
+        || subdirectory.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("Invalid cache subdirectory: " + subdirectory);
+    }
+    return subdirectory;
+  }
 }
